The tracker manager hands every report straight to its tracker, whether or not the tracker has been initialised. Events that fire after the manager exists but before `init()` runs therefore go to a tracker that is not set up yet, and may be lost or mishandled.

Reports made before initialisation should be held back and delivered in their original order right after the tracker is initialised. This holding must be bounded so an init that never comes cannot grow memory without limit. Reports still waiting when the manager is destroyed should be discarded. Once initialised, reports should flow through as they do today.

Today `report(ReportData<T> data)` is a single line, `tracker.report(data)`. `init()` and `destroy()` forward to the tracker in the same way. The manager keeps no idea of where the tracker is in its lifecycle. The constructor builds a `LocationService` as soon as `getInstance(activity)` runs, and from that moment `getInstance()` returns a manager that accepts reports. `init()` is a separate, package-private step, probably called by `TrackerActivity` once its page is up. Between those two points every report lands on a tracker whose `init()` has not run.

The callers make this window real. `EventReporter` calls `TrackerManager.getInstance().report(reportData)` whenever an event happens, and `ReportData` checks only that `getInstance()` is non-null before using the manager. Neither can know whether `init()` has happened, because it is not public. So the gap belongs to this class: it is the one place that sees both the report stream and the init call.

The fix I want is a small lifecycle inside the manager. A `ready` flag becomes true when `init()` runs. While it is false, reports are parked in a queue, oldest first. `init()` first calls `tracker.init()`, then sets `ready`, then drains the queue into the tracker in order. After that, `report` goes straight through exactly as now. `destroy()` clears the queue and resets the flag before it tears down the tracker as it does today.

I am deliberately not making callers wait, and not adding an "is ready" query that `EventReporter` would have to check. Either would push the lifecycle out to every reporting site. Those sites already assume that a non-null `getInstance()` means "report now". Buffering keeps that contract and puts the timing where it is known.

Report, init and destroy can run on different threads: events come from wherever the app fires them, and init probably runs on the main thread. So the queue and the flag sit behind a dedicated `reportLock`, and I hold it across the whole drain in `init()`. If another thread reports while the drain runs, it blocks on the lock. Once the lock frees, it sees `ready` true and delivers, so its report arrives after all the queued ones and order is preserved. I also deliver from inside the lock in `report`, for the same reason. Delivering outside the lock would let a fresh report overtake queued ones.

Holding a lock around `tracker.report`, `tracker.init` and `tracker.destroy` is a trade-off. Java monitors are re-entrant, so a tracker that reports from inside its own `init()` on the same thread is fine. At that point `ready` is still false, so the report is queued and then flushed right after. A tracker whose `init()` blocks on another thread that is itself trying to report would deadlock. I think that is unlikely for a tracker that sets up a page, but it still has to be checked against `LocationService`.

The queue needs a bound. If `init()` is never called in some flow, an unbounded queue would grow for the whole process lifetime. I cap it with a `MAX_PENDING_REPORTS` constant of 100. When it is full, the oldest waiting report is dropped to make room, on the view that recent events matter more. That number is a judgement call, and a named constant makes it easy to adjust.

For the queue type I use `LinkedList` through the `Deque` interface, not `ArrayDeque`. `ArrayDeque` rejects null elements, and today `report(null)` simply reaches `tracker.report(null)`. Queuing a null must not start throwing where it used to pass through, so a null-tolerant deque keeps that path as it was, just delayed. The imports gain `Deque` and `LinkedList`.

The generic signature needs care. The queue holds `ReportData<?>`, but `report` is `<T> void report(ReportData<T> data)`. Rather than guess how `Tracker.report` is declared, I route both the direct path and the drain through one private `<T> void deliver(ReportData<T> data)` that calls `tracker.report(data)` exactly as the current code does. Calling `deliver` with a `ReportData<?>` works through capture conversion, so the tracker call site stays identical in shape.

The case after `destroy()` deserves a look. Today a caller holding a stale manager reference gets a NullPointerException from `tracker.report`, because `tracker` is null. The buffering branch is guarded by `!ready && tracker != null`, so after destroy it is skipped and `deliver` runs into the same null as before. I am not changing that behaviour here. Fresh callers go through `getInstance()`, which returns null after destroy, as its comment already says. Calling `init()` twice still calls `tracker.init()` twice, and the second time simply finds an empty queue.

One caller-visible difference has to be named. If `destroy()` runs without `init()` ever having run, any reports made in between are now discarded. Today they reached the uninitialised tracker. That follows from the goal: those reports were never seen by an initialised tracker. Reports made between init and destroy are unaffected.

Two examples. Three reports arrive after `getInstance(activity)`, then `init()` runs. Today `tracker.report` is called three times and `tracker.init()` once, in that order. Under the new lines `pendingReportCount()` reads 3 before init. `init()` then calls `tracker.init()` and hands over the three reports in arrival order, and the count reads 0. In the second example, 101 reports arrive before init. The 101st evicts the first, the count stays at 100, and `init()` delivers reports 2 through 101.

Several comments become false and need mending. The header said the manager forwards init, report and destroy. The `report` javadoc describes only the standard entry point. The constructor doc implies the tracker is immediately usable. The `destroy()` comment describes the teardown without the queue. I rewrite the header to explain the hold-back, the bound and the discard on destroy, and extend the other comments to match.

A test should pin down that reports before init reach the tracker only after `tracker.init()`, and in order. It should check that the queue never exceeds the bound and that overflow evicts the oldest report. It should check that reports after init are delivered immediately, and that destroy before init delivers nothing. It should also check that a null report queued before init is delivered as null rather than throwing. The package-private `pendingReportCount()` is there so such a test can observe the queue without reaching into fields.

@@ -1,8 +1,12 @@
 /*
  * Keeps one process-wide TrackerManager that owns a LocationService as its Tracker and forwards
- * init, report and destroy to it. getInstance(activity) must run first, because getInstance() and
- * the forwarding methods rely on the instance and tracker it builds. destroy() clears both, so the
- * next getInstance(activity) starts over. start() opens TrackerActivity with values taken from a
+ * init and destroy to it. Reports go to the tracker only once init() has run: any report made
+ * between getInstance(activity) and init() waits in a bounded queue and is handed over, oldest
+ * first, right after tracker.init() returns. When the queue is full the oldest waiting report is
+ * dropped to make room. destroy() discards what is still waiting, then clears the tracker and the
+ * instance, so the next getInstance(activity) starts over with an empty queue.
+ * getInstance(activity) must run first, because getInstance() and the forwarding methods rely on
+ * the instance and tracker it builds. start() opens TrackerActivity with values taken from a
  * TrackerState and then closes the calling activity. A single Gson is shared through getGson().
  */
 package com.meituan.android.bus.tracker;
@@ -22,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * 埋点系统的统筹调度抽象
@@ -34,6 +40,25 @@
     private static TrackerManager instance;
     private Tracker tracker;
     private Gson gson = new Gson();
+
+    /**
+     * Upper bound on reports held back before init(); past it the oldest waiting report is dropped.
+     */
+    static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Guards pendingReports and ready, so report() from any thread and init() or destroy() agree
+     * on whether a report is delivered now or held back.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Reports made before init(), oldest first. A LinkedList, so a null report is kept as it is.
+     */
+    private final Deque<ReportData<?>> pendingReports = new LinkedList<ReportData<?>>();
+    /**
+     * True from init() until destroy(); while false, reports wait in pendingReports.
+     */
+    private boolean ready;
     transient Context context;
     transient Button button;
     transient InputStream inputStream;
@@ -45,7 +70,7 @@
 
     /**
      * Private, so getInstance(activity) is the only way to build one; the tracker is bound to the
-     * activity given at that point.
+     * activity given at that point. No report reaches it until init() has run.
      */
     private TrackerManager(TrackerActivity activity) {
         tracker = new LocationService(activity);
@@ -76,6 +101,15 @@
 
     public Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Number of reports still waiting for init(); zero once init() has run.
+     */
+    int pendingReportCount() {
+        synchronized (reportLock) {
+            return pendingReports.size();
+        }
     }
 
     /**
@@ -163,21 +197,63 @@
     /**
      * 上报事件调用
      * 对外提供标准接口
+     * <p>
+     * Before init() the report is held back and delivered once init() runs; from init() on it
+     * goes straight to the tracker. Delivery happens under the lock, so a report never overtakes
+     * one that is still waiting.
      */
     public <T> void report(ReportData<T> data) {
+        synchronized (reportLock) {
+            if (!ready && tracker != null) {
+                holdBack(data);
+                return;
+            }
+            deliver(data);
+        }
+    }
+
+    /**
+     * Queues a report for delivery after init(), dropping the oldest one when the queue is full.
+     */
+    private void holdBack(ReportData<?> data) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+        }
+        pendingReports.addLast(data);
+    }
+
+    /**
+     * The one place a report is handed to the tracker, both directly and when the queue drains.
+     */
+    private <T> void deliver(ReportData<T> data) {
         tracker.report(data);
     }
 
 
+    /**
+     * Initialises the tracker, then hands it every report made so far, oldest first. Reports made
+     * from another thread while this runs wait for the lock and so arrive after the queued ones.
+     */
     void init() {
-        tracker.init();
+        synchronized (reportLock) {
+            tracker.init();
+            ready = true;
+            while (!pendingReports.isEmpty()) {
+                deliver(pendingReports.pollFirst());
+            }
+        }
     }
 
     void destroy() {
-        // The tracker tears down its page first; then both references are cleared, so the next
-        // getInstance(activity) builds a new manager and a new LocationService.
-        tracker.destroy();
-        tracker = null;
+        // Reports still waiting were never seen by an initialised tracker and are discarded with
+        // it. The tracker then tears down its page and both references are cleared, so the next
+        // getInstance(activity) builds a new manager, a new LocationService and an empty queue.
+        synchronized (reportLock) {
+            pendingReports.clear();
+            ready = false;
+            tracker.destroy();
+            tracker = null;
+        }
         instance = null;
     }
 
